Decoding a hex payload accepts strings that are not hex. A pair like "-1" or "+f" is quietly turned into a byte, and real errors report only the failing pair. Malformed input should be rejected, with the message naming the bad character and its position.

hexToByteArray cuts the string into pairs and hands each pair to hexToByte, which relies on Integer.parseInt with radix 16. parseInt accepts a leading sign. So a pair such as "-1" or "+f" parses without complaint into a byte the sender never meant. For "0a-1" the method returns { 0x0a, -1 } with no error. Those bytes probably then go to uncompressToString, which prints a trace and returns whatever partial text it got, so the corruption travels further. When a pair really is invalid, the NumberFormatException from parseInt only quotes that pair. It says nothing about where the pair sits in what may be a long payload. An odd-length input is padded with a leading "0" first, so even the pair boundaries no longer match what the caller passed in.

I want the check to sit inside hexToByteArray's loop rather than in hexToByte. Only the loop knows the offset, and only the loop can undo the padding shift. I record the padding as len % 2 before len is bumped, then subtract it from the index and the length in the message. The padded "0" is always a valid digit, so a reported index can never be negative. Each character is tested with Character.digit(c, 16), which accepts the same digits parseInt does but rejects signs. hexToByte itself stays as it is, so direct callers of it see no difference.

The exception type stays NumberFormatException. A caller that catches it, or catches IllegalArgumentException, keeps working. Valid hex strings produce exactly the same bytes as before, and the empty string still gives an empty array. The only change a caller can notice is for input containing non-hex characters. Input with signs now fails where it used to pass, and any other bad input fails with a clearer message.

Under the new code, "0a-1" throws "invalid hex character '-' at index 2 of a hex string of length 4". For "abz", padded to "0abz", the old code failed on the pair "bz". The new code reports "invalid hex character 'z' at index 2 of a hex string of length 3". A test should pin down both cases: the sign case and the odd-length index correction. It should also confirm that a round trip through toHexString still decodes unchanged.

@@ -61,6 +61,8 @@
     public static byte[] hexToByteArray(String pHexString) {
         //每两个字符表示一个16进制字符，这里将字符串长度调整为2的整数倍
         int len = pHexString.length();
+        // A leading zero added below shifts every position by one, so reported indexes subtract it.
+        int pad = len % 2;
         byte[] bytes ;
         // An odd length gets a leading zero so pairs line up from the left, e.g. "abc" becomes
         // "0abc", giving bytes 0x0a and 0xbc; len is bumped to match.
@@ -73,6 +75,15 @@
         }
         int j = 0;
         for (int i = 0; i < len; i += 2) {
+            // Integer.parseInt would also take a sign, so "-1" or "+f" would slip through as a
+            // byte; only hex digits are accepted, and the message names the offending position.
+            for (int k = i; k < i + 2; k++) {
+                char c = pHexString.charAt(k);
+                if (Character.digit(c, 16) < 0) {
+                    throw new NumberFormatException("invalid hex character '" + c + "' at index "
+                            + (k - pad) + " of a hex string of length " + (len - pad));
+                }
+            }
             bytes[j] = hexToByte(pHexString.substring(i, i + 2));
             j++;
         }
